Reading a preference with bad data gives errors that are hard to trace back to a preference. If a stored value cannot be parsed as the requested number type, the exception does not say which key or table it came from. If a key is read as one type and later as another, the caller gets a bare cast failure. getAll also assumes a fixed column order, so a table with a different layout is read wrongly without any error. These failures should name the key or table involved and keep today's exception types.

getTypedValue looks up the key in cache. If the entry is still a StoredValue, it runs valueType.parse on the raw text and caches the result. If the entry was parsed earlier, it returns it unchanged and leaves the cast to the public getter. That leads to two weak failure modes. When parse fails, which for the numeric types is probably a NumberFormatException from the JDK parsers, the message holds only the input string. Nothing says which preference or which table it belongs to. When a key already parsed as one type is read as another, the getter's cast throws a ClassCastException that names two JDK classes and no key. For example, after getInt("a", 0) has cached an Integer, getString("a", null) fails this way.

getAll has a related but separate problem. It selects all columns and reads c.getString(1) and c.getString(2), assuming the table order _id, pref_name, pref_value. If the layout differs, names and values are silently swapped or shifted, or the wrong data is read. The constructor fills the cache from getAll, so such a mistake spreads quietly into every later read. Looking the columns up by name with getColumnIndexOrThrow removes the ordering assumption. A missing column then fails at once. I catch the IllegalArgumentException it throws and rethrow an IllegalStateException that names this.prefsName and keeps the original as the cause, because the platform message names only the column. The editor writes the same column names, pref_name and pref_value. For a correctly laid out table the indices come out as 1 and 2, so the results of getAll do not change.

For the parse failure, I keep the exception type. Callers that catch NumberFormatException today should keep working, so I wrap the parse call and throw a new NumberFormatException. Its message names the key, the table and the ValueType, and the original is attached through initCause. I deliberately leave the stored text out of the message. Rows in the account table may hold data that should not end up in logs, and the chained cause still carries the parser's own detail. Nothing is cached on failure, exactly as today, because the exception escapes before cache.put. Every later read of that key therefore fails the same way.

For the type mismatch, I could pass a Class into getTypedValue from each getter. That would mean touching all six getters only to repeat what the ValueType argument already says. Instead, a small private static helper maps each ValueType constant to the Java type the getters cast to: Boolean, Float, Integer, Long, String and Set. Unknown constants fall back to Object, so they are never rejected. When an already-parsed entry is not an instance of that type, getTypedValue throws a ClassCastException naming the key, the table, the class it was read as and the requested ValueType. The exception type is the same one the cast throws today. It is only raised a step earlier and with a useful message. Every value that passes the check would also have passed the getter's cast, so successful reads behave as before.

Take a stored "abc" read with getInt("count", 0). Today that most likely gives NumberFormatException: For input string: "abc". With the change it gives NumberFormatException "Preference 'count' in <table> is not a valid INT", with the original as its cause. Take key "a" cached as Integer 1 and then read with getString("a", null). Today the error is a cast error between Integer and String. With the change it is ClassCastException "Preference 'a' in <table> was already read as java.lang.Integer and cannot be read as STRING".

One edge case is REMOVED_MARKER. Its doc mentions storing it in cache, but contains returns false after a removal, so the editor probably removes deleted keys from cache rather than storing the marker. If the marker were stored, reads would already fail with a ClassCastException today, and they still would. Sets need no special case, since Set.class.isInstance accepts the HashSet that decoding produces.

The comment inside getTypedValue describes the old behaviour, where the caller's cast throws, and its javadoc lists no exceptions. They need to describe the new check and list the two exceptions.

Tests should pin down the following. An unparseable stored number gives a NumberFormatException whose message contains the key, and the key stays unparsed afterwards. Reading an int key as a string gives a ClassCastException whose message contains the key. A table missing pref_value fails in the constructor with an IllegalStateException naming the table. The existing round trips, such as getInt("b", 0) returning 2 from a new instance, must still pass.

@@ -139,11 +139,20 @@
             try {
                 /** Get hold of the entire table of values in the database. */
                 c = db.query(this.prefsName, null, null, null, null, null, null);
+                // Columns are looked up by name rather than position, so a table with another
+                // layout fails here, naming the table, instead of reading the wrong columns.
+                final int nameIndex;
+                final int valueIndex;
+                try {
+                    nameIndex = c.getColumnIndexOrThrow("pref_name");
+                    valueIndex = c.getColumnIndexOrThrow("pref_value");
+                } catch (final IllegalArgumentException e) {
+                    throw new IllegalStateException("Preferences table " + this.prefsName
+                            + " lacks an expected column: " + e.getMessage(), e);
+                }
                 /** Add every pref name and its value to the map. */
                 while (c.moveToNext()) {
-                    // With all columns selected, they come back in table order (_id, pref_name,
-                    // pref_value), so index 1 is the name and index 2 is the value.
-                    all.put(c.getString(1), c.getString(2));
+                    all.put(c.getString(nameIndex), c.getString(valueIndex));
                 }
             } finally {
                 if (c != null) {
@@ -166,14 +175,20 @@
      *            Type of the value of the key
      * @return The content of the key value in the preference storage and as
      *         {@code valueType} or {@code null} if the key didn't exist
+     * @throws NumberFormatException
+     *             if the stored text cannot be parsed as {@code valueType}; the
+     *             message names the key and table
+     * @throws ClassCastException
+     *             if the key was already read as a different type; the message
+     *             names the key and both types
      */
     private Object getTypedValue(final String key, final ValueType valueType) {
 
         synchronized (cache) {
             Object value = this.cache.get(key);
-            // A non-StoredValue entry was already parsed and is returned as is. A key must
-            // therefore always be read with the same type, or the caller's cast throws
-            // ClassCastException.
+            // A non-StoredValue entry was already parsed and is returned as is, after checking
+            // that it matches the requested type. A key read with two different types fails
+            // with a ClassCastException naming the key.
             if ((value == null) || (value instanceof StoredValue)) {
 
                 final String valueStr;
@@ -191,11 +206,46 @@
                 } else {
                     // The parsed object replaces the StoredValue, so each key is parsed at most
                     // once.
-                    value = valueType.parse(valueStr);
+                    try {
+                        value = valueType.parse(valueStr);
+                    } catch (final NumberFormatException e) {
+                        // Nothing is cached, so every later read of the key fails the same way.
+                        final NumberFormatException detailed = new NumberFormatException("Preference '"
+                                + key + "' in " + this.prefsName + " is not a valid " + valueType);
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     this.cache.put(key, value);
                 }
+            } else if (!expectedClass(valueType).isInstance(value)) {
+                throw new ClassCastException("Preference '" + key + "' in " + this.prefsName
+                        + " was already read as " + value.getClass().getName()
+                        + " and cannot be read as " + valueType);
             }
             return value;
+        }
+    }
+
+    /**
+     * Java type the getters cast a value of the given type to. Unknown types map to Object, so
+     * they are never rejected.
+     */
+    private static Class expectedClass(final ValueType valueType) {
+        switch (valueType) {
+        case BOOL:
+            return Boolean.class;
+        case FLOAT:
+            return Float.class;
+        case INT:
+            return Integer.class;
+        case LONG:
+            return Long.class;
+        case STRING:
+            return String.class;
+        case STRSET:
+            return Set.class;
+        default:
+            return Object.class;
         }
     }
 
